Muting with setVolume(0) stops the current sound, but unmuting never brings it back. If background theme music was looping when the player muted, it stays silent after unmuting until the game happens to request that theme again. A theme requested while sound is muted is also lost. The same gap exists when the application is hidden and shown again: there is no way to stop sound for the interruption and restart the theme afterwards. Looping sounds should survive a mute or an interruption and restart by themselves. One-shot effects should not. Sound needs pauseSound and resumeSound for hide and show.

Today the class tracks exactly one thing: lastSound, the player index of the sound started last. setVolume(0) flips enableSound to false and calls stopSound, which stops that player and sets lastSound to -1. From that point nothing remembers what was playing. When setVolume later receives a non-zero level, it sets enableSound back to true and computes volumeValue. It then touches the player only if lastSound is still 0 or more, which after a mute it never is. So the unmute changes a number and nothing audible happens.

playSound makes this worse. While enableSound is false or volumeValue is 0, it returns before it even resolves the event. If the game switches screens while the user has sound muted and asks for the menu loop, that request is simply dropped. On unmute the player hears silence until something else calls playSound for a theme again.

The fix I want is to remember one looping sound that was interrupted or refused, and to start it again when sound becomes possible. I will keep that in a new private field, pendingLoop, with -1 meaning none. I will also give the class a paused flag for the application being hidden. The interruption needs public pauseSound and resumeSound methods that the midlet's hide and show paths can call.

To know whether a player loops, I cannot ask PlatformSound. The only calls this class already makes on it are setVolume, play, stop, prefetch and setLoopCount, and none of them reports a loop count back. readSnd already decides the loop mode, though. Every event up to Constants._LAST_THEME_IDX calls setLoopCount(-1) and every later one calls setLoopCount(1), and because events are applied in order, the last event wins. I will record the same decision in a boolean array, soundLoops, sized count + 1 like soundPlayer and set right beside each setLoopCount call. Its flag then always agrees with the loop count the player actually got. Slot 0 stays false, matching the empty player slot 0 that hasSound relies on.

Stopping now comes in two flavours. A mute or a pause should stop the current player but remember it if it loops. An explicit stopSound from the game should forget it, because the game decided that music should end and an unmute must not resurrect it. So I will move the body of stopSound into a private haltSound. haltSound stops the player, copies lastSound into pendingLoop when soundLoops says it loops, and sets lastSound to -1. The public stopSound calls haltSound and then clears pendingLoop. Callers of stopSound see no difference: lastSound still ends up as -1, and that is what existing checks on that field rely on.

setVolume(0) calls haltSound instead of stopSound. The "acts only once" behaviour stays: a repeated zero finds enableSound already false and returns. The non-zero path keeps updating the last played sound exactly as before, including the extra volumeValue + 1 call for IS_Z750I. When nothing is playing, it now calls resumePending. The comment there claims that only the last played sound is touched, so I will amend it to mention the pending loop.

resumePending is the single place that restarts a remembered loop. It does nothing when pendingLoop is -1, when paused is true, when enableSound is false or when volumeValue is 0. It also applies the same GMain gate that playSound uses, prevSndOpt below 0 or the OPT_VOLUME option at 0. A loop should not start by a back door when the game's own option says sound is off. It still has to be checked whether GMain stores its volume option before or after calling setVolume(value). If it stores it after, the gate fails on that call. pendingLoop is then kept rather than dropped, so the next volume change or resumeSound starts it. That seems safer than ignoring the game's option.

Starting a player now goes through a small startPlayer helper. It sets the volume, calls play, sets lastSound and clears pendingLoop. playSound's normal path and resumePending share it, so a restarted theme gets the current volumeValue just as a fresh playSound would. Any sound that actually starts, theme or effect, drops the pending loop, which matches the existing rule that a new sound replaces the old one.

In playSound, the early return for a muted or zero volume also covers paused. Before returning, it calls rememberLoop with the raw event. rememberLoop resolves the event through eventBase and eventMap the same way playSound does. It stores the index only if that player exists and loops, so a one-shot effect requested while muted changes nothing. I considered resolving the event before the volume check inside playSound itself. That would make a muted playSound touch eventMap before readSnd has run, where today it returns quietly. Keeping the lookup in the helper, with an early return while eventMap is still null, preserves that. The GMain gate in playSound does not remember anything. When the game's own option disables sound, the request is deliberately ignored, as it is today.

pauseSound sets paused and halts the current sound once; a second call while already paused does nothing. resumeSound clears paused and calls resumePending, and does nothing if not paused. If the user muted while hidden, resumePending finds enableSound false and leaves the loop pending for the later unmute. An unmute while paused likewise waits for resumeSound. The two conditions compose without either side needing to know about the other.

readSnd also resets pendingLoop to -1 when it builds the new tables. A remembered index from an earlier load would otherwise point into a different soundPlayer array. The class comment at the top states that setVolume(0) mutes and stops, which is still true. I will extend it to say that a looping sound is kept and restarted, and that stopSound and any other started sound drop it.

Take a concrete case with the default VOLUME_LEVELS of 33, 66 and 100. The menu loop is playing as player 3, its last event at or below _LAST_THEME_IDX. The user calls setVolume(0) and then setVolume(2). Today lastSound goes to -1, volumeValue becomes 66, and nothing plays. With the new lines, pendingLoop becomes 3 at the mute. The unmute takes the else branch, passes the gates and calls startPlayer(3), so player 3 plays again at 66 and lastSound is 3. Second case: while muted, the game plays an effect that maps to player 5, which plays once. rememberLoop sees soundLoops[5] false and leaves pendingLoop at 3, so unmuting still brings back the theme rather than a stale effect.

A test should pin down several things. After muting a looping sound, lastSound is -1 and the same player restarts on unmute. After an explicit stopSound, unmuting restarts nothing. A one-shot sound is never restarted. A loop requested while muted starts on unmute. pauseSound followed by resumeSound restarts a looping sound, while an unmute during the pause does not start it until resumeSound.

@@ -3,8 +3,10 @@
  * players and an event-to-player map. playSound, hasSound and prefetchSound add eventBase to an
  * event, look up its player index and use that player. Only the current sound is tracked, in
  * lastSound, so starting a different sound stops the previous one, and setVolume(0) mutes and
- * stops it. The constructor runs once through the static instance and picks device-specific volume
- * levels from the platform property.
+ * stops it. A looping sound that mute or pauseSound interrupts, or that is requested while muted
+ * or paused, is kept in pendingLoop and starts again on unmute or resumeSound; stopSound and any
+ * other started sound drop it. The constructor runs once through the static instance and picks
+ * device-specific volume levels from the platform property.
  */
 public class Sound extends Object {
 	// maps the stored format byte to an index into the player content types
@@ -29,6 +31,22 @@
 	 * Player index of the sound started last, or -1 when none is current.
 	 */
 	private static int lastSound = -1;
+
+	/**
+	 * Player index of a looping sound that mute or pause interrupted, or that was requested while
+	 * sound could not play; it starts again when sound is unmuted or resumed. -1 when none.
+	 */
+	private static int pendingLoop = -1;
+
+	/**
+	 * true between pauseSound and resumeSound, while the application is hidden
+	 */
+	private static boolean paused = false;
+
+	/**
+	 * true for each player index whose sound loops without end
+	 */
+	private static boolean[] soundLoops;
 
 	// For Sony Ericsson Z750i phones.
 	public static boolean IS_Z750I = false;
@@ -80,17 +98,18 @@
 		// Muting acts only once: repeated zero calls find enableSound already false and return
 		// without stopping again.
 		if (volume == 0) {
-			// mute all sounds
+			// mute all sounds, keeping a looping one to restart on unmute
 			if (enableSound) {
 				enableSound = false;
-				stopSound();
+				haltSound();
 			}
 			return;
 		}
 		enableSound = true;
 		// Volume is a 1-based level index: with the default levels, setVolume(2) gives
-		// VOLUME_LEVELS[1], which is 66. Only the last played sound is updated here; other sounds
-		// get volumeValue when playSound next starts them.
+		// VOLUME_LEVELS[1], which is 66. Only the last played sound is updated here; with none
+		// playing, a pending loop starts at the new level, and other sounds get volumeValue when
+		// playSound next starts them.
 		volumeValue = instance.VOLUME_LEVELS[volume - 1];
 		// set volume for last played sound
 		if (lastSound >= 0) {
@@ -102,6 +121,8 @@
 					sound.setVolume(volumeValue + 1);
 				}
 			}
+		} else {
+			resumePending();
 		}
 	}
 
@@ -114,7 +135,9 @@
 	}
 
 	public static void playSound(int sound) {
-		if (volumeValue == 0 || !enableSound) {
+		if (volumeValue == 0 || !enableSound || paused) {
+			// a looping sound asked for now starts when sound is unmuted or resumed
+			rememberLoop(sound);
 			return;
 		}
 		if ((GMain.prevSndOpt < 0) || (GMain.getOption(GMain.OPT_VOLUME) == 0)) {
@@ -132,19 +155,78 @@
 		if ((lastSound >= 0) && (sound != lastSound)) {
 			stopSound();
 		}
-		basicPlayer.setVolume(volumeValue);
-		basicPlayer.play();
-		lastSound = sound;
-	}
-
+		startPlayer(sound);
+	}
+
+	/**
+	 * Stops the current sound; unlike a mute or a pause, nothing is restarted afterwards.
+	 */
 	public static void stopSound() {
+		haltSound();
+		pendingLoop = -1;
+	}
+
+	/**
+	 * Stops the current sound while the application is hidden; a looping one is kept for
+	 * resumeSound.
+	 */
+	public static void pauseSound() {
+		if (!paused) {
+			paused = true;
+			haltSound();
+		}
+	}
+
+	/**
+	 * Ends a pause and restarts the looping sound it interrupted, if sound is not muted.
+	 */
+	public static void resumeSound() {
+		if (paused) {
+			paused = false;
+			resumePending();
+		}
+	}
+
+	private static void startPlayer(int index) {
+		PlatformSound player = soundPlayer[index];
+		player.setVolume(volumeValue);
+		player.play();
+		lastSound = index;
+		pendingLoop = -1;
+	}
+
+	// stops the current sound and keeps it in pendingLoop when it loops
+	private static void haltSound() {
 		if (lastSound >= 0) {
 			PlatformSound player = soundPlayer[lastSound];
 			if (player != null) {
 				player.stop();
 			}
+			if (soundLoops[lastSound]) {
+				pendingLoop = lastSound;
+			}
 			lastSound = -1;
 		}
+	}
+
+	private static void rememberLoop(int sound) {
+		if (eventMap == null) {
+			return;
+		}
+		int index = eventMap[sound + eventBase];
+		if ((soundPlayer[index] != null) && soundLoops[index]) {
+			pendingLoop = index;
+		}
+	}
+
+	private static void resumePending() {
+		if ((pendingLoop < 0) || paused || !enableSound || (volumeValue == 0)) {
+			return;
+		}
+		if ((GMain.prevSndOpt < 0) || (GMain.getOption(GMain.OPT_VOLUME) == 0)) {
+			return;
+		}
+		startPlayer(pendingLoop);
 	}
 
 	public static void prefetchSound(int sound) {
@@ -167,6 +249,8 @@
 		int count = file.readShort();
 		// index from 1
 		soundPlayer = new PlatformSound[count + 1];
+		soundLoops = new boolean[count + 1];
+		pendingLoop = -1;
 
 		for (int sndIndex = 1; sndIndex <= count; sndIndex++) {
 			int type = file.readByte();
@@ -205,14 +289,16 @@
 			int numEvent = file.readShort();
 			while (numEvent-- > 0) {
 				byte event = file.readByte();
-				// A repeated event maps to the sound listed last. A sound's loop count is set by
-				// its last event: events up to _LAST_THEME_IDX loop without end (-1), and the rest
-				// play once.
+				// A repeated event maps to the sound listed last. A sound's loop count, and whether
+				// a mute or pause keeps it to restart, is set by its last event: events up to
+				// _LAST_THEME_IDX loop without end (-1), and the rest play once.
 				eventMap[event] = sndIndex;
 				if (event <= Constants._LAST_THEME_IDX) {
 					player.setLoopCount(-1);
+					soundLoops[sndIndex] = true;
 				} else {
 					player.setLoopCount(1);
+					soundLoops[sndIndex] = false;
 				}
 			}
 			file.readShort();
